The input polling thread does not survive a single failed request. If the device restarts or the network drops for a moment, the exception ends the thread and the alarm inputs are never read again by this handler. The device types that need their alarm input enabled get just one attempt at startup, so a device that is offline at that moment stays without it. We want polling to carry on through outages without flooding the device or the log, pick up again by itself, make sure the alarm input is enabled afterwards, and still stop promptly on shutdown.

The loop in run sleeps 50 ms and then calls checkDigitalInputs, with nothing around that call inside the loop. The comment there says it outright: an exception ends polling and the thread through the outer handler. That handler catches Throwable, logs it and falls out of the loop, after which run logs that the thread is finished. One refused connection is enough to get there.

For an alarm input that is a poor trade. The thread makes around twenty requests a second at most, so over days of operation it is almost certain to hit a restart or a short network gap. From then on this handler reports no input change at all, and the only trace is one stack trace and an info line in the log.

The second weakness sits just above the loop. For a listed set of device types, run sends one request to enable the alarm input. A null reply or a TalraTorException is logged and polling starts either way. Starting anyway is right, but nothing ever repeats the request. If the device is offline at that moment and comes back later, merely keeping the loop alive would have us polling an input that was probably never enabled.

So the two belong together. I want each poll to be allowed to fail by itself, and the end of an outage to be the point where the alarm input is enabled again. The failure handling goes inside the loop, around a single round, and the outer Throwable handler stays for anything more serious, such as an Error.

I catch Exception there rather than only TalraTorException. A reply that is missing altogether would show up as a NullPointerException when the String is built from it, and that is just as transient as a connection failure. Errors still pass through to the outer handler and end the thread as they do today.

Retrying every 50 ms would be the smallest solution, but it is wrong for a device that is down or busy booting, and it would write a stack trace each time. Instead the pause becomes 500 ms after the first failure and doubles with each further one up to 30000 ms. Only the first failure of an outage is logged, and one info line with the number of failed polls marks the recovery. A constant long delay would be simpler, but it would make a one-off glitch cost as much as a real outage.

A pause of up to thirty seconds creates a new problem, because the stop condition is only evaluated between rounds. I therefore wait in slices of at most 50 ms and check the condition before each one. The three shutdown checks move into one private method so that the loop and the wait cannot drift apart. After the pause the loop checks once more, so no request goes out once a stop has been seen. An interrupt still just shortens the current slice.

I count slices instead of comparing against a deadline. With a deadline, a sleep that returns a fraction early would trigger a second full slice, and the normal pace would occasionally halve. With slices, a 50 ms pause is exactly one sleep call, as now.

Enabling the alarm input becomes something that is due rather than something done once. run marks it as pending for the same device types, and the first round sends the request before its first poll. If it fails, the same two error messages appear and polling carries on, with another attempt 60000 ms later. That interval is deliberately long, since a device may answer polls and still refuse this request, and I do not want it to dominate the log. For the due time I use System.nanoTime, so a clock correction on the host cannot postpone it.

While polls are failing I skip the enabling request, because it would only add another request that is likely to fail. As soon as a poll succeeds again, the request becomes due at once and goes out in the next round. This also happens after a single lost poll, where it is probably unnecessary, but the request sets the same value again and should do no harm. I cannot tell a restart from a network gap at this level, so repeating it is the safe choice.

Take a device from the listed types that is offline at startup and answers after four failed polls. Under the present lines the enabling request fails and is logged, the first poll throws about 50 ms later, and the thread is finished. Under the new lines that first failure is logged once, and polls follow after 500, 1000, 2000 and 4000 ms. The last of these succeeds, the log says that four polls had failed, and roughly 50 ms later the enabling request is sent again, followed by normal polling.

There is a related case in the parsing. If the reply is cut off right after "terminal 2: ", the key is found at index 0 with length 12, and today substring(12, 13) on a text of 12 characters throws. With the loop catching exceptions this would merely count as a failed poll, but it would also skip the inputs after it in that round. I would rather require that a character follows the key. Otherwise the input keeps its previous state, just like one without an entry, and the remaining inputs are still evaluated.

What callers notice is that the handler no longer finishes after a failed poll. The device class creates it through the no-argument constructor, and that stays as it is. It still has to be checked whether anything relies on the handler shutting itself down after a network error, for example to build a new one. If so, that path would simply not be triggered by a failed poll any more, which is what we are after. The header comment also has to change, since it says the alarm input is enabled once.

A test should use a stub device that can refuse requests. It should pin down that inputs are reported again after several failures, that the enabling request is repeated after recovery and also after a failed attempt while polls succeed, and that device types outside the list never receive it. It should also check that a stop requested during a long retry pause ends run within a slice or so, and that a reply truncated after a terminal key leaves that input alone while the others are updated.

@@ -1,8 +1,10 @@
 /*
  * Drives a Panasonic device's alarm terminals through its cgi-bin HTTP interface on its own
- * thread. run first derives terminalPart from the device type and, for a listed set of types,
- * enables the alarm input once. It then polls all inputs with a single request about every 50 ms
- * through checkDigitalInputs. writeDigitalOutput appends terminalPart to its request, so it only
+ * thread. run first derives terminalPart from the device type and notes whether the type is one
+ * of those whose alarm input has to be enabled. It then polls all inputs with a single request
+ * about every 50 ms through checkDigitalInputs. Failed polls are repeated with a growing pause
+ * until the device answers again, and the alarm input is enabled at the start and after every
+ * such outage. writeDigitalOutput appends terminalPart to its request, so it only
  * targets a numbered alarm terminal after run has set that field.
  */
 package de.talrator.v5.re.cm.device.video.panasonic;
@@ -16,14 +18,30 @@
 import de.talrator.v5.shared.util.TalraTorException;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
+import java.util.concurrent.TimeUnit;
+
 public class PanasonicIOHandler_Default extends PanasonicIOHandler implements EntityType
 {
     private final static String CLASS_NAME = "de.talrator.v5.re.cm.device.video.panasonic.PanasonicIOHandler_Default";
+    /** Pause in ms between two polls while the device answers, and the slice of any longer pause. */
+    private final static long POLL_INTERVAL = 50;
+    /** Pause in ms after the first failed poll; it doubles with every further failure. */
+    private final static long MIN_RETRY_DELAY = 500;
+    /** Upper limit in ms for the pause between failed polls. */
+    private final static long MAX_RETRY_DELAY = 30000;
+    /** Pause in ms before a failed attempt to enable the alarm input is repeated. */
+    private final static long ALARM_INPUT_RETRY_DELAY = 60000;
     /**
      * Empty unless run matched a type with a numbered terminal; it stays empty for every other
      * type.
      */
     private String terminalPart = "";
+    /** Set by run for the device types whose alarm input has to be enabled by request. */
+    private boolean alarmInputNeeded = false;
+    /** True while the alarm input still has to be enabled; only the polling thread uses it. */
+    private boolean alarmInputPending = false;
+    /** System.nanoTime value from which the next attempt to enable the alarm input is due. */
+    private long alarmInputDue = 0;
 
     @Override
     public void run()
@@ -48,38 +66,51 @@
           || device.getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_PANASONIC_JPG_VS_SW175
         )
         {
-            // Enable the alarm input on these device types
-
-            try
-            {
-                // A null reply and a TalraTorException are only logged. Polling starts either way.
-                if (NetworkHelper.readGetRequest(networkParameter, "/cgi-bin/jpeg_alarm?trm_alarm=1",
-                  Integer.MAX_VALUE) == null)
-                    logger.error("Error enabling Alarm Input for " + this);
-            }
-            catch (TalraTorException ex)
-            {
-                logger.error("Exception occured while enabling Alarm Input for " + this + ": " + ex.getMessage());
-            }
+            // The alarm input has to be enabled on these device types; the first round does it
+            alarmInputNeeded = true;
+            scheduleAlarmInput();
         }
 
         try
         {
-            // Poll the inputs until shutdown
-            while (!isShutdown(CLASS_NAME) && !super.isShutdown() && !super.device.isShutdown())
-            {
+            int failedPolls = 0;
+            long pause = POLL_INTERVAL;
+            // Poll the inputs until shutdown; a failed poll only lengthens the pause before the next
+            while (!isPollingStopped())
+            {
+                pausePolling(pause);
+                if (isPollingStopped())
+                    break;
+
                 try
                 {
-                    // The 50 ms sleep is the only pacing, so the device is queried about 20 times
-                    // a second plus request time.
-                    Thread.sleep(50);
+                    // During an outage enabling waits until the device answers polls again.
+                    if (failedPolls == 0)
+                        enableAlarmInputIfDue();
+                    checkDigitalInputs();
+                    if (failedPolls > 0)
+                    {
+                        logger.info(this + " answers again after [" + failedPolls + "] failed polls");
+                        failedPolls = 0;
+                        pause = POLL_INTERVAL;
+                        // The device may have restarted and lost the setting.
+                        if (alarmInputNeeded)
+                            scheduleAlarmInput();
+                    }
                 }
-                catch (InterruptedException ex)
-                {}
-
-                // An exception from checkDigitalInputs is not caught inside the loop, so it ends
-                // polling and the thread through the outer handler.
-                checkDigitalInputs();
+                catch (Exception ex)
+                {
+                    failedPolls++;
+                    if (failedPolls == 1)
+                    {
+                        // Only the first failure of an outage is logged.
+                        logger.error(ex, ex);
+                        logger.error("Polling digital inputs of " + this + " failed, retrying until it answers");
+                        pause = MIN_RETRY_DELAY;
+                    }
+                    else
+                        pause = Math.min(pause * 2, MAX_RETRY_DELAY);
+                }
             }
         }
         catch (Throwable ex)
@@ -92,6 +123,61 @@
         shutdown();
     }
 
+    private boolean isPollingStopped()
+    {
+        return isShutdown(CLASS_NAME) || super.isShutdown() || super.device.isShutdown();
+    }
+
+    /**
+     * Sleeps in slices of at most POLL_INTERVAL, so that a shutdown also ends a long pause soon.
+     */
+    private void pausePolling(long millis)
+    {
+        for (long remaining = millis; remaining > 0 && !isPollingStopped(); remaining -= POLL_INTERVAL)
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+            }
+            catch (InterruptedException ex)
+            {}
+        }
+    }
+
+    private void scheduleAlarmInput()
+    {
+        alarmInputPending = true;
+        alarmInputDue = System.nanoTime();
+    }
+
+    /**
+     * Enables the alarm input if that is pending and due. A null reply and a TalraTorException
+     * are only logged, so polling goes on, and the request is repeated after
+     * ALARM_INPUT_RETRY_DELAY.
+     */
+    private void enableAlarmInputIfDue()
+    {
+        if (!alarmInputPending || System.nanoTime() - alarmInputDue < 0)
+            return;
+
+        try
+        {
+            if (NetworkHelper.readGetRequest(networkParameter, "/cgi-bin/jpeg_alarm?trm_alarm=1",
+              Integer.MAX_VALUE) == null)
+                logger.error("Error enabling Alarm Input for " + this);
+            else
+                alarmInputPending = false;
+        }
+        catch (TalraTorException ex)
+        {
+            logger.error("Exception occured while enabling Alarm Input for " + this + ": " + ex.getMessage());
+        }
+        alarmInputDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ALARM_INPUT_RETRY_DELAY);
+    }
+
+    /**
+     * Reads all inputs once. Any exception is left to the polling loop, which repeats the poll.
+     */
     private void checkDigitalInputs() throws TalraTorException
     {
         DigitalInputSrv[] iServices = super.getDigitalInputSrv();
@@ -110,8 +196,9 @@
             // For input 2 this looks for the text "terminal 2: " followed by a state letter.
             String key = "terminal " + inputNumber + ": ";
             int index = digitalInput.indexOf(key);
-            // An input with no matching entry keeps its previous state.
-            if (index >= 0)
+            // An input with no matching entry, or with one cut off before its state letter, keeps
+            // its previous state.
+            if (index >= 0 && index + key.length() < digitalInput.length())
             {
                 index += key.length();
                 String value = digitalInput.substring(index, index + 1);
